getBasicDeviceId and getSecureDeviceId are copies of each other. Both build the same "Build digits, then serial part" string and hash it, and differ only in whether the CPU_ABI digit is included. The digit string itself is built from thirteen near-identical lines, one per Build field. A later change to the join or the digit rule has to be repeated in several places and can easily drift. Please consolidate this so each rule is written once. Every ID must stay exactly as it is today, because the IDs may be stored or compared elsewhere.

The two simpler ID methods do the same thing. getBasicDeviceId creates a StringBuilder, appends buildDeviceString(false), appends getSerialOrUuid(context) and returns HashUtil.hash of the result. getSecureDeviceId does the same, with buildDeviceString(true). The only real difference is the boolean, but each method repeats the builder, both appends, the Chinese comments and the hash call. If someone later changes how the serial part and the digits are joined in one method, nothing forces the same change in the other. Whether the CPU_ABI digit is included is the documented contrast between the two IDs.

buildDeviceString repeats itself in a finer way. After the "35" prefix there are thirteen lines of the form sb.append(Build.X.length() % 10). One of them, CPU_ABI, is guarded by includePlatform. The rule "length mod 10, one digit" is written thirteen times. A slip such as % 100 on one field, or a field accidentally listed twice, would be hard to spot in that wall of lines. It would also silently change every ID that depends on it.

I want a private helper that both public methods call with their flag, so the join order and the hashing live in one place. I also want a small varargs helper that appends the length digit for each field it is given, so the mod-10 rule is written once. The public methods keep their names, signatures and comments about how they differ. Callers see no difference: PackageUtils, for example, keeps hashing getBasicDeviceId(context) together with a timestamp and gets the same basic ID as before.

For the digit string I considered a single array of all thirteen fields with a skip for CPU_ABI. Skipping by position needs a magic index. Skipping by identity comparison with Build.CPU_ABI could misfire if two Build fields happen to share an instance. Two separate arrays, with and without CPU_ABI, would duplicate the field list, which is the very thing I am trying to remove. The clearest shape keeps the visible order in three calls: BOARD and BRAND, then CPU_ABI only when includePlatform is true, then DEVICE through USER. The position of CPU_ABI between BRAND and DEVICE stays obvious, and the conditional stays exactly where it was.

Order is the main thing to protect. The digits must come out in the same sequence as today: BOARD, BRAND, optional CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. The varargs helper iterates its array in argument order, and the three calls run in sequence, so the output string is identical. The new hash helper must also keep buildDeviceString first and getSerialOrUuid second, as both current methods do. I note that in a comment there, next to the existing comment in getDeviceId about its own join order.

The failure path needs a check. Today, if any Build field is null, the .length() call throws a NullPointerException inside the try. The catch logs "calculateBuildValue:" plus the message and returns "". With the helper, the dereference happens inside appendLengthDigits, but that call sits inside the same try, so the exception propagates out of the helper into the same catch. The log text and the "" fallback are unchanged. The helper appends digits in argument order until it reaches the null field, so a null field can leave a partly filled builder. That does not matter, because the builder is discarded when the catch returns "".

Two concrete examples. Take a device whose Build fields have lengths 5, 6, 9, 6, 15, 10, 6, 6, 11, 8, 12, 4 and 9 in that order (BOARD, BRAND "google", CPU_ABI, and so on). buildDeviceString(true) currently yields "35" followed by 5, 6, 9, 6, 5, 0, 6, 6, 1, 8, 2, 4, 9, which is "35569650661 8249" without the space: a 15-character string. The new code appends 5 and 6 in the first call, 9 in the CPU_ABI call and the remaining ten digits in the last call, producing the same 15 characters. With includePlatform false, both versions drop only the 9 and yield a 14-character string. getBasicDeviceId therefore hashes that 14-character string plus the serial part before and after the change.

Nothing else in the file needs to move. getDeviceId joins serial, telephony ID, Build digits and ANDROID_ID in a different order, so it cannot share the new hash helper. It still benefits indirectly, because buildDeviceString(true) now goes through the shared digit helper. getSerialOrUuid and its caching are untouched. The header comment saying the public methods differ only in their inputs remains true.

The example comment about "google" adding "6" and a 12-character MODEL adding "2" belongs next to the rule it explains. I move it into the digit helper, along with a note that a null field throws there and buildDeviceString then falls back to "". In buildDeviceString I keep a short comment on the fixed field order and where CPU_ABI sits. The comment about the 15 and 14 character lengths stays as it is, since it is still accurate.

A test should pin down that, for fixed Build values, buildDeviceString(true) and buildDeviceString(false) return exactly the same strings as before, including the position of the CPU_ABI digit. It should also check that getBasicDeviceId and getSecureDeviceId differ only by that digit in their hashed input. A case with a null Build field should confirm that the result is still "".

@@ -77,12 +77,7 @@
     public static String getBasicDeviceId(Context context) {
         // Leaving out the CPU_ABI digit makes this result differ from getSecureDeviceId on the
         // same device.
-        StringBuilder deviceId = new StringBuilder();
-        // android.os.build.* 信息
-        deviceId.append(buildDeviceString(false));
-        // 硬件序列号
-        deviceId.append(getSerialOrUuid(context));
-        return HashUtil.hash(deviceId.toString());
+        return hashBuildAndSerial(context, false);
     }
 
     /**
@@ -94,9 +89,21 @@
     public static String getSecureDeviceId(Context context) {
         // Same inputs as getDeviceId but without the telephony ID and ANDROID_ID, so it does not
         // depend on telephony or on the direct ANDROID_ID read.
+        return hashBuildAndSerial(context, true);
+    }
+
+    /**
+     * 按 build 字段数字串 + 硬件序列号 的顺序拼接并计算哈希
+     * getBasicDeviceId 与 getSecureDeviceId 共用，两者只在是否包含cpu架构上不同
+     *
+     * @param includePlatform 是否包含cpu架构
+     */
+    private static String hashBuildAndSerial(Context context, boolean includePlatform) {
+        // The Build digits come first and the serial part second; swapping them changes every
+        // resulting ID.
         StringBuilder deviceId = new StringBuilder();
         //android.os.build相关属性
-        deviceId.append(buildDeviceString(true));
+        deviceId.append(buildDeviceString(includePlatform));
         //硬件序列号
         deviceId.append(getSerialOrUuid(context));
         return HashUtil.hash(deviceId.toString());
@@ -157,22 +164,14 @@
             // The fixed prefix is followed by one digit per field, giving 15 characters with
             // CPU_ABI and 14 without.
             sb.append("35");
-            // Each field adds its length mod 10 as one digit; for example, BRAND "google" has
-            // length 6 and adds "6", and a 12-character MODEL adds "2".
-            sb.append(Build.BOARD.length() % 10);
-            sb.append(Build.BRAND.length() % 10);
+            // The fields are appended in this fixed order; CPU_ABI sits between BRAND and DEVICE
+            // when it is included.
+            appendLengthDigits(sb, Build.BOARD, Build.BRAND);
             if (includePlatform)
-                sb.append(Build.CPU_ABI.length() % 10);
-            sb.append(Build.DEVICE.length() % 10);
-            sb.append(Build.DISPLAY.length() % 10);
-            sb.append(Build.HOST.length() % 10);
-            sb.append(Build.ID.length() % 10);
-            sb.append(Build.MANUFACTURER.length() % 10);
-            sb.append(Build.MODEL.length() % 10);
-            sb.append(Build.PRODUCT.length() % 10);
-            sb.append(Build.TAGS.length() % 10);
-            sb.append(Build.TYPE.length() % 10);
-            sb.append(Build.USER.length() % 10);
+                appendLengthDigits(sb, Build.CPU_ABI);
+            appendLengthDigits(sb, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                    Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                    Build.USER);
             return sb.toString();
         } catch (Exception e) {
             Logger.error(TAG, "calculateBuildValue:" + e.getMessage());
@@ -180,4 +179,16 @@
             return "";
         }
     }
+
+    /**
+     * 依次追加每个字段长度的个位数
+     */
+    private static void appendLengthDigits(StringBuilder sb, String... fields) {
+        // Each field adds its length mod 10 as one digit; for example, BRAND "google" has
+        // length 6 and adds "6", and a 12-character MODEL adds "2". A null field throws here,
+        // and buildDeviceString then falls back to "".
+        for (String field : fields) {
+            sb.append(field.length() % 10);
+        }
+    }
 }
